A model keeps one set of parts and poses them again for every entity it draws. Nothing in the shared model base remembers how those parts stood when the model was built, so an angle or pivot set for one entity stays until some code overwrites it, and a subclass must reset every value by hand. Let a model record the starting pose of its parts and put all of them, or a single one, back to it on request. Models that never ask for this must draw exactly as they do today, and copying state between models must keep its present meaning.

ModelBase holds the flags, the texture size, the list of child parts and the named texture offsets. What it lacks is any memory of pose. The angles and pivots live on the parts, and the fields here say nothing about where those parts began. A model object is probably shared by every entity of its type, so whatever the last entity left on a part is what the next entity starts from.

The hooks make this easy to trip over. The base setRotationAngles has an empty body, so a subclass that reaches it through super gets no cleaning up. An override that assigns an angle only inside a condition, say while the entity is attacking or riding, has to assign the neutral value in the other branch as well. If it forgets, the part keeps the angle from an earlier entity, and the fault depends on drawing order, which makes it hard to pin down.

Take a part whose rest angle on X is 0.0 and whose pivot on Y is 24.0. The first entity triggers a branch that sets rotateAngleX to 0.5 and rotationPointY to 20.0. The second entity does not take that branch. As things stand the part is drawn for the second entity at 0.5 and 20.0, because nothing in the base class touches it. With a recorded rest pose, an override that begins by restoring gets 0.0 and 24.0 back, and the second entity is drawn as the model was built.

The base class is the right home for this because it already owns childModels, and ModelPart adds itself to that list when it is built. The base can therefore walk every part without the subclass naming them. The alternative is for each subclass to write out its neutral angles and pivots a second time, which repeats numbers its constructor already holds and goes stale when one of them changes.

The one thing the base cannot decide alone is when to record. Its constructor runs before any subclass constructor, so at that point childModels is a new, empty list and there is nothing to read. Recording lazily on the first restore would be worse, since by then a part may already carry an animated angle, which would become the rest pose for good. I therefore make recording an explicit call, captureRestPose, that a subclass makes at the end of its constructor once the pivots are set.

For storage I considered keeping a spare ModelPart per part and reusing copyPose for both directions. That fails for a simple reason: building a ModelPart registers it in the model's childModels, so the spares would show up among the real parts and pickChild could hand one out. A small private class with six final floats avoids that. It reads the values in its constructor and writes them back in one method, and it can't be mistaken for something drawable.

The records are keyed by the part object in an identity map. Two parts that happen to look alike must still have separate rest poses, and I do not want the lookup to rest on whatever equality ModelPart has now or gains later. Guava's Maps class is already used here for the texture offsets and offers an identity map factory, so no new import is needed. The map holds parts that the model keeps in its list in any case, so the extra memory is six floats and an entry for each part.

Capturing clears the map before filling it. That matters when models are built in layers: an intermediate class may capture its own parts, and a subclass may then add or move some and capture again. The second call gives a complete and current record, with no stale entries for parts that have since left the list. A part created after the last capture has no entry, and restoring simply leaves it alone instead of guessing at zeros, which would throw away its pivot.

Restoring comes in two forms. The whole-model form goes over childModels and hands each part to the single-part form. The single-part form is worth exposing to subclasses because of setLivingAnimations. That hook probably runs before setRotationAngles in a frame, and a model may pose some parts there. A full restore at the start of setRotationAngles would wipe that work, so such a model needs either to restore earlier or to restore only the parts it is about to pose. I put that warning on setRotationAngles, where an author will meet it.

I leave the base setRotationAngles body empty and do not restore from inside it. ArmedBodyModel calls super.setRotationAngles from its render method, and other subclasses override the hook, perhaps without calling super at all. An automatic restore would therefore work for some models and not others, and its moment would depend on where each one places the super call. With an explicit call and an empty map by default, a model that never captures keeps its present behaviour.

copyFrom needs a decision too. GlowLayerRenderer uses it to bring a buffer model in line with the main one, and it carries over scale and the two flags. Rest poses are keyed by the source model's own parts, so copying them would give the target entries that match none of its parts and would lose its own record. I keep the copied state as it is and extend the comment to say that rest poses stay behind, next to childModels.

Tests should use a small model with two parts. After capturing, changing all six values on both and restoring must give back the recorded numbers, and restoring one part must leave the other changed. Restoring without a capture must alter nothing, and so must restoring a part added after the capture. A second capture after moving a pivot should make the new position the one that comes back. Last, copyFrom between two captured models should leave the target restoring to its own rest pose.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the entity models below share: scale, child and visible flags, a texture size, a
- * list of child parts and a table of named texture offsets. Subclasses override the three empty
+ * list of child parts, a table of named texture offsets and the rest pose a model may record for
+ * its parts. Subclasses override the three empty
  * hooks, and the render overrides shown here that call setRotationAngles do so before drawing
  * their parts. A static block fills baseConstants when the class loads, so the constructor can
  * read it.
@@ -20,6 +21,10 @@
    public float scale;
    public List<ModelPart> childModels;
    private Map<String, TextureOffset> textureOffsets;
+   /**
+    * Keyed by the part object itself. Stays empty unless captureRestPose is called.
+    */
+   private Map<ModelPart, RestPose> restPoses;
    public int textureWidth;
    public int textureHeight;
    public boolean isChild;
@@ -34,6 +39,7 @@
       this.visible = baseConstants[0] != 0;
       this.childModels = Lists.newArrayList();
       this.textureOffsets = Maps.newHashMap();
+      this.restPoses = Maps.newIdentityHashMap();
       this.textureWidth = baseConstants[1];
       this.textureHeight = baseConstants[2];
    }
@@ -44,6 +50,11 @@
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
    }
 
+   /**
+    * Parts keep the pose they were last given, whichever entity it was for. An override that sets
+    * only some of them can call restoreRestPose first; that also undoes anything
+    * setLivingAnimations has posed.
+    */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
    }
 
@@ -76,6 +87,36 @@
    }
 
    /**
+    * Records the present pose of every part in childModels, replacing any earlier record. Meant for
+    * the end of a subclass constructor, once all parts have their pivots.
+    */
+   protected void captureRestPose() {
+      this.restPoses.clear();
+      for (ModelPart part : this.childModels) {
+         this.restPoses.put(part, new RestPose(part));
+      }
+   }
+
+   /**
+    * Puts every part in childModels back to its recorded pose.
+    */
+   public void restoreRestPose() {
+      for (ModelPart part : this.childModels) {
+         this.restoreRestPose(part);
+      }
+   }
+
+   /**
+    * Leaves the part as it is when no pose was recorded for it.
+    */
+   protected void restoreRestPose(ModelPart part) {
+      RestPose pose = this.restPoses.get(part);
+      if (pose != null) {
+         pose.applyTo(part);
+      }
+   }
+
+   /**
     * A second call with the same name replaces the earlier offset.
     */
    protected void addTextureOffset(String name, int offsetX, int offsetY) {
@@ -83,7 +124,7 @@
    }
 
    /**
-    * Texture size, offsets and childModels are not copied.
+    * Texture size, offsets, childModels and the rest poses recorded for them are not copied.
     */
    public void copyFrom(ModelBase other) {
       this.scale = other.scale;
@@ -101,4 +142,35 @@
    static {
       initConstants();
    }
+
+   /**
+    * The three angles and the pivot of one part. Not a ModelPart, since those add themselves to
+    * childModels.
+    */
+   private static class RestPose {
+      private final float angleX;
+      private final float angleY;
+      private final float angleZ;
+      private final float pointX;
+      private final float pointY;
+      private final float pointZ;
+
+      RestPose(ModelPart part) {
+         this.angleX = part.rotateAngleX;
+         this.angleY = part.rotateAngleY;
+         this.angleZ = part.rotateAngleZ;
+         this.pointX = part.rotationPointX;
+         this.pointY = part.rotationPointY;
+         this.pointZ = part.rotationPointZ;
+      }
+
+      void applyTo(ModelPart part) {
+         part.rotateAngleX = this.angleX;
+         part.rotateAngleY = this.angleY;
+         part.rotateAngleZ = this.angleZ;
+         part.rotationPointX = this.pointX;
+         part.rotationPointY = this.pointY;
+         part.rotationPointZ = this.pointZ;
+      }
+   }
 }
